The tab strip draws its selected-tab underline with fixed values. The line is always 6 px thick, and the colour above it is always the same indigo. A screen whose toolbar uses another primary colour, or which wants a thinner, thicker or hidden line, cannot get that.

Also, changing the accent colour after the tabs exist has no effect on the tab that is already selected. It keeps the old colour until the selection moves.

Let callers choose the primary colour and the underline thickness. Keep today's look as the default. Apply any style change at once.

Today the host keeps one styling value of its own, `accentColor`, which defaults to white. All the other look comes from the static `underline(int color)`. It builds a `LayerDrawable` with the accent colour underneath and a `ColorDrawable` of `Color.parseColor("#3F51B5")` on top. It then insets the top layer by 6 at the bottom, so a 6 px strip of accent shows under the selected tab. Both the indigo and the 6 are literals inside that method. No caller can change either one without editing this class.

The second gap is in `setAccentColor`. It only stores the field. The drawable is built inside `setSelectedNavigationItem`, so a tab that is already selected keeps a `LayerDrawable` holding the old colour. The first `addTab` selects tab 0 silently. So if a screen calls `setAccentColor` after adding its tabs, tab 0 shows a white line until the user taps another tab. The settings screen probably sets the accent before adding tabs, so it does not hit this. But nothing in the class enforces that order.

I want the primary colour and the underline height held as fields next to `accentColor`. Their defaults are exactly the current literals, `Color.parseColor("#3F51B5")` and 6, so a host that is never reconfigured looks the same as it does now. Each value gets a setter and a getter. The getters let a test, or a screen that copies its style elsewhere, read back what is in effect.

The redraw loop moves out of `setSelectedNavigationItem` into a private helper. The helper compares each tab's position with the stored `selected` index instead of the argument. `setSelectedNavigationItem` still assigns `selected` first and then calls the helper, so its behaviour is unchanged. All three setters call the same helper, so any style change is applied at once. That also fixes the stale accent.

I considered two other approaches. One was to keep a reference to the selected tab's `LayerDrawable` and mutate its layers in place. That means tracking which drawable belongs to which tab and still rebuilding it when the height changes, so it gains nothing over rebuilding. The other was to read these values from XML attributes through the `AttributeSet` the constructor already receives. But there is no styleable declared for this view, and the only caller configures the host in code. Setters match how `setAccentColor` is already used.

The `underline` helper stays static but takes the accent, the primary colour and the height as arguments. This keeps it a pure function of its inputs. Its inline comment names the height instead of "6 px", since the number is no longer fixed. The class Javadoc and the header comment should say that the colours and thickness can be changed and that the underline is also redrawn on a style change.

Take the default host with accent pink. Under both the present and the new lines, the selected tab's background is a pink layer under an indigo layer inset by 6, so a 6 px pink line shows. Now call `setUnderlineHeight(0)` on that host. Today this is impossible. Afterwards the indigo layer has no inset, covers the whole tab, and no line shows, which is how a screen can hide it. A second case: add two tabs, then call `setAccentColor(Color.RED)`. Today tab 0 keeps its white underline. Afterwards tab 0 is redrawn red immediately and tab 1 keeps a null background.

A few edge cases. Before any tab is added, `selected` is -1. The helper then matches no tab, loops over an empty list, and does nothing, so the setters are safe to call first. A negative height has no sensible meaning as a layer inset, so `setUnderlineHeight` rejects it with an `IllegalArgumentException` and leaves the current value unchanged. Zero is allowed because hiding the line is a real need. A height larger than the tab simply lets the accent fill the tab, which is acceptable and needs no clamp. The values are raw pixels, matching the current 6, so callers that want density-independent sizes convert them first.

Nothing existing changes its signature. `setAccentColor`, `setSelectedNavigationItem`, `newTab` and `addTab` keep their names and parameters, and listener order in the click handler is untouched. A test should pin down four things. First, the selected tab's background is a `LayerDrawable` whose layers carry the accent and primary colours. Second, its bottom inset equals the configured height, 6 by default. Third, changing the accent, primary colour or height after tabs exist updates the selected tab at once while unselected tabs stay null. Fourth, a negative height throws.

@@ -1,7 +1,8 @@
 /*
  * Lays tabs out in a horizontal LinearLayout with equal weights and tracks a single selected
  * index. A tap compares its tab's position with that index to choose between reselecting, or
- * unselecting then selecting, and the underline is redrawn across all tabs on each change.
+ * unselecting then selecting, and the underline is redrawn across all tabs on each change of
+ * selection or style.
  */
 package circle.game.ui.materialtab;
 
@@ -19,11 +20,20 @@
 
 /**
  * A strip of tabs side by side. A tap selects its tab and tells the tab's listener; the selected
- * tab is underlined in the accent colour.
+ * tab is underlined in the accent colour beneath the primary colour. Both colours and the
+ * thickness of the line can be changed at any time.
  */
 public class MaterialTabHost extends LinearLayout {
     private final List<MaterialTab> tabs = new ArrayList<MaterialTab>();
     private int accentColor = Color.WHITE;
+    /**
+     * The colour that fills the selected tab above its underline.
+     */
+    private int primaryColor = Color.parseColor("#3F51B5");
+    /**
+     * Thickness in pixels of the accent line along the bottom of the selected tab.
+     */
+    private int underlineHeight = 6;
     /**
      * -1 means none yet; the first addTab sets it to 0.
      */
@@ -34,8 +44,43 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the underline colour; a tab already selected is redrawn at once.
+     */
     public void setAccentColor(int color) {
         accentColor = color;
+        refreshUnderline();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour the selected tab shows above its underline; a tab already selected is
+     * redrawn at once.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        refreshUnderline();
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Sets the underline thickness in pixels. 0 hides the line; a negative value is refused.
+     */
+    public void setUnderlineHeight(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Underline height must not be negative: " + pixels);
+        underlineHeight = pixels;
+        refreshUnderline();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
     }
 
     public MaterialTab newTab() {
@@ -72,14 +117,21 @@
      */
     public void setSelectedNavigationItem(int position) {
         selected = position;
-        for (MaterialTab tab : tabs)
-            tab.view.setBackground(tab.position == position ? underline(accentColor) : null);
+        refreshUnderline();
     }
 
-    private static Drawable underline(int color) {
-        LayerDrawable line = new LayerDrawable(new Drawable[]{new ColorDrawable(color), new ColorDrawable(Color.parseColor("#3F51B5"))});
-        // The tab's own colour leaves the bottom 6 px of the accent showing.
-        line.setLayerInset(1, 0, 0, 0, 6);
+    /**
+     * Redraws every tab's background so that only the selected one carries the underline.
+     */
+    private void refreshUnderline() {
+        for (MaterialTab tab : tabs)
+            tab.view.setBackground(tab.position == selected ? underline(accentColor, primaryColor, underlineHeight) : null);
+    }
+
+    private static Drawable underline(int accent, int primary, int height) {
+        LayerDrawable line = new LayerDrawable(new Drawable[]{new ColorDrawable(accent), new ColorDrawable(primary)});
+        // The primary colour leaves the bottom height px of the accent showing.
+        line.setLayerInset(1, 0, 0, 0, height);
         return line;
     }
 }
